The test base can only wait for "the latest toast has this text". A toast with the same text that was shown earlier satisfies that wait straight away. A test that triggers the same message twice therefore cannot tell whether the second action showed anything. For example, submitting an incomplete form a second time looks the same whether or not a new toast appeared. There is also no way to check that an action showed no toast at all.

Tests need a way to look only at toasts shown after a chosen point. Waits after a form submission should count from that submission. The existing toast helpers should behave exactly as they do now.

Today the toast support in the base class is two helpers. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `waitForToast(text)` runs `waitFor` until that latest text equals the expected string. Its own comment already admits the weakness: only the latest toast is compared, so an earlier toast with the same text satisfies the wait at once. The check looks at the current state and ignores the moment the toast appeared.

This matters for the kinds of checks the login tests make. Those tests wait for messages such as "各输入框不能为空!" after a submission. Suppose a test submits an empty form, sees that toast, fixes one field, leaves another empty and submits again. The second `waitForToast("各输入框不能为空!")` returns on its first pass, whether or not the second click produced a toast.

The same blindness hides the opposite case. A test that wants to show a valid submission does not complain has nothing to assert with. `toast()` still returns whatever was shown last, so a quiet action and a noisy one look the same.

What the helpers need is a notion of "since when". Robolectric keeps a count of shown toasts, which `ShadowToast.shownToastCount()` returns. I take that count as the measure. I remember its value at a chosen moment and treat every toast past that number as new.

Concretely, a private static `toastMark` holds the count taken by a new `markToasts()`. A small `toastCount()` wraps the Robolectric call so the helpers and tests read it the same way. `newToastCount()` gives the difference from the mark.

`waitForNewToast(text)` then waits until at least one toast has come since the mark and the latest text equals the expected one. `assertNoNewToast()` idles the main looper once and fails if the count has moved past the mark.

I considered changing `waitForToast` itself so it ignores earlier toasts. That would change what every existing call means. `LoginTest` and the others rely on the present semantics, and some of them may well read a toast that appeared before they started waiting. Only the latest toast counts today, and those callers must keep getting exactly what they get. So the old helper stays untouched and the new behaviour comes under its own name.

Another approach would be to clear Robolectric's toast list, for example through its reset hook, instead of keeping a mark. Clearing would also make `toast()` return null after the reset. That changes what `SupportTest`'s `assertEquals("输入信息不完整!", toast())` and similar direct reads would see if a reset happened in between. A mark leaves the recorded toasts alone and only moves the baseline for the new helpers.

Where the mark is taken matters most, because the common case is "submit, then see what the submission said". `submit` is the one place every login check goes through. So `submit` calls `markToasts()` immediately before `performClick()`. Everything the click shows, synchronously or later from an OkHttp reply posted to the main looper, lands past the mark.

Marking inside `submit` changes nothing for existing callers. Only the new helpers read `toastMark`, and `toast()` and `waitForToast` never do. `SupportTest`'s `submit(login, "zhangsan", "")` followed by `toast()` still sees the latest toast. A test that needs a different baseline can still call `markToasts()` itself.

The mark is static because `server` is static, and the toast helpers here are static methods. A stale value from a previous test would be wrong, though. Robolectric probably starts each test with an empty toast record, so at the start `shownToastCount()` should be 0. I reset `toastMark` to 0 in `setUpPhone` so the two start from the same point. Without that, a mark of, say, 3 left by an earlier test would make `waitForNewToast` wait for a fourth toast in a test that has shown none yet.

For the example above, the behaviour changes like this. Submitting an empty form once shows a toast and the count becomes 1. On the second `submit`, the mark is taken as 1 before the click. Under the old helper, `waitForToast("各输入框不能为空!")` returns on the first idle because the latest text already matches. Under `waitForNewToast("各输入框不能为空!")`, the wait holds until the count reaches 2 with that text. If the second click shows nothing, it times out.

The second example is a correct login that should say nothing. After `submit(startLogin(), "zhangsan", "Zs123456")`, `assertNoNewToast()` idles once and passes while the count still equals the mark. If an error toast had already been posted by then, it fails and reports how many toasts came, along with the latest text.

Failure messages follow the style `waitForToast` already uses: catch the "timed out" `AssertionError` from `waitFor` and throw one that says what was seen. There are two distinct failures. In the first, nothing came since the mark, and naming the old latest toast would mislead. In the second, something new came with the wrong text. `waitForNewToast` tells these apart by checking `newToastCount()` after the timeout. If several toasts arrive after the mark, only the latest is compared, matching the existing helper. That is enough for the flows here, where each action shows one message. The class header comment gains a sentence about marking, and `submit`'s comment says that it marks before clicking.

A test should pin down the repeated-message case. Submit an incomplete form twice and expect `waitForNewToast` to succeed both times, because each submission marks first. It should also check that `assertNoNewToast` passes after a successful `submit`, and that `waitForToast` still returns immediately for a toast already shown.

@@ -5,6 +5,8 @@
  * server and drops the EventBus default instance. The helpers drive the login form, wait on the
  * main looper for asynchronous replies, and read toasts and dialogs. Codes the server issues, such
  * as the image code or SMS codes, are read from server.outbox rather than from the screen.
+ * Toasts can be marked; the "new toast" helpers then ignore whatever was shown before the mark,
+ * and submit takes a mark just before it clicks.
  */
 package com.zj.appframework;
 
@@ -54,6 +56,11 @@
     public static final String IMEI = "861234567890123";
     protected static AppMarketServer server;
     protected Application app;
+    /**
+     * Number of toasts shown when markToasts was last called; waitForNewToast and assertNoNewToast
+     * only count toasts shown after it.
+     */
+    private static int toastMark;
 
     @Before
     public void setUpPhone() throws Exception {
@@ -68,6 +75,9 @@
         // Granted so that reading the device id is permitted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
+        // Each test starts with no toasts shown, so the mark starts from none as well; a mark left
+        // by an earlier test would make the new-toast helpers wait for toasts that never come.
+        toastMark = 0;
     }
 
     /** Each test changes the server's users, so the next one gets a freshly seeded server. */
@@ -115,6 +125,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have been shown in this test so far, whatever their text. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** How many toasts have been shown since the last markToasts. */
+    protected static int newToastCount() {
+        return toastCount() - toastMark;
+    }
+
+    /**
+     * Remembers how many toasts have been shown, so waitForNewToast and assertNoNewToast only look
+     * at toasts shown after this call. toast and waitForToast are not affected.
+     */
+    protected static void markToasts() {
+        toastMark = toastCount();
+    }
+
     /**
      * Only the latest toast is compared, so an earlier toast with the same text satisfies the wait
      * at once. On timeout, the message names the toast actually seen.
@@ -124,6 +152,34 @@
             waitFor(() -> text.equals(toast()));
         } catch (AssertionError e) {
             throw new AssertionError("toast \"" + toast() + "\" instead of \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Like waitForToast, but only a toast shown after the last markToasts counts, so a repeat of an
+     * earlier message is told apart from the earlier one. Of several new toasts only the latest is
+     * compared. On timeout, the message says whether any toast came since the mark at all.
+     */
+    protected static void waitForNewToast(String text) {
+        try {
+            waitFor(() -> newToastCount() > 0 && text.equals(toast()));
+        } catch (AssertionError e) {
+            if (newToastCount() <= 0) {
+                throw new AssertionError("no toast since the mark instead of \"" + text + "\"");
+            }
+            throw new AssertionError("new toast \"" + toast() + "\" instead of \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Runs the main looper once and fails if any toast has been shown since the last markToasts,
+     * naming how many came and the latest one.
+     */
+    protected static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (newToastCount() > 0) {
+            throw new AssertionError(newToastCount() + " toast(s) since the mark, latest \""
+                    + toast() + "\"");
         }
     }
 
@@ -149,12 +205,17 @@
                 && ((ImageView) login.findViewById(R.id.vcodeImg)).getDrawable() != null);
     }
 
-    /** Types account, password and the issued image code into the form and submits it. */
+    /**
+     * Types account, password and the issued image code into the form and submits it. The toasts
+     * are marked just before the click, so waitForNewToast afterwards only matches what this
+     * submission shows.
+     */
     protected static LoginActivity submit(LoginActivity login, String account, String password) {
         type(login, R.id.userTxt, account);
         type(login, R.id.pwdTxt, password);
         // Types the image code most recently recorded in the outbox.
         type(login, R.id.vcodeTxt, server.outbox.get("vcode"));
+        markToasts();
         login.findViewById(R.id.submitBtn).performClick();
         return login;
     }
